The order detail screen's call listener can do only one thing with the phone number it looks up: pass it on when the view is clicked. Someone who wants to paste the number into a message or save it as a contact has to retype it. Let the same listener also handle a long press by copying the current number to the clipboard and briefly showing what was copied. A long press must never also trigger the click action, and a missing number must leave the clipboard alone. Ordinary clicks stay as they are, and screens opt in by registering the listener for long presses.

The listener implements only View.OnClickListener, and the number has exactly one way out: onClick reads access$000(this.activity).getFadanren().getTel() and passes the result straight to access$100. I take access$100 to be the step that starts the call, though that still has to be checked in the activity. Either way, nobody can get at the digits for any other purpose through this class, even though it already knows how to find them.

A long press is the natural gesture for this, because it sits on the same view and leaves the click free to mean what it means now. This class is also the right home for it. It holds the activity and knows the lookup chain, so a separate listener would have to repeat both. I therefore want the class to implement View.OnLongClickListener as well, with onLongClick doing the copying.

Implementing a second interface does nothing by itself. A view only reports long presses to a listener passed to setOnLongClickListener, so code that registers this object just for clicks behaves as before. The activity has to add that registration to offer the gesture. I prefer this to having the constructor or onClick attach anything, since neither should quietly change how a view reacts.

Both events need the same value, so I move the lookup into a private method, currentTel, and let onClick call it. The timing stays the same: the number is read at the moment of the event, not at construction, so an order that loads later is picked up. The failure stays the same too. A null from access$000 or getFadanren still throws NullPointerException, now from inside the helper, and I want the comments to say so. The helper returns String, which is probably what getTel yields, given that it is a phone number; the compiler will confirm it.

The return value of onLongClick needs care. On Android, a long press that reports false is not consumed, and lifting the finger then goes on to perform a normal click. If I returned false when there is no number, holding the view would end in access$100 being handed a null or empty value, which is the opposite of what a copy gesture should do. So the method's own body always returns true, whether or not it copied anything, and a comment explains why, because an unconditional true otherwise looks like an oversight.

When the number is null or empty, the clipboard is left alone. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing. I apply that check only to the long press. onClick keeps passing on whatever the lookup returns, including null, because deciding what a click does with a missing number belongs to access$100 and is not part of this request.

The user needs some sign that the copy worked. A sentence would need a translated string resource, and this class has no resource to draw on. Showing the number itself in a short Toast avoids that and is more useful, since it confirms exactly which digits were copied. The Context for both the Toast and the clipboard service comes from view.getContext(), so I assume nothing new about the activity. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum version very probably covers, but it is worth a look.

The class also has its $change convention: entry points read that static field first and, when it is non-null, hand the call to _access$dispatch. If onLongClick skipped that, a replaced implementation would cover clicks but not long presses. So it follows the same pattern with its own descriptor, ending in Z because the method returns a boolean, and unboxes the dispatched result. currentTel needs no such check, as it is reached only from the built-in bodies, after the field has been found null. The comment at the top of the file has to mention the new event and the new entry point as well.

Take a number of "555-0100". Today a click passes "555-0100" to access$100, and a long press cannot reach this class at all. Afterwards the click passes the same string, while a registered long press puts "555-0100" on the clipboard under the label "tel", shows it briefly and returns true. With an empty string, a click still passes the empty string along, whereas a long press copies nothing, shows nothing and still returns true.

A test should pin down four things: a long press with a number sets the primary clip to exactly that text, a null or empty number leaves an earlier clip in place, both cases return true, and access$100 is never reached from a long press. One more case should set $change and check that the boolean coming back from the dispatch is the one onLongClick returns.

@@ -1,19 +1,27 @@
 /*
- * Click listener that keeps a NewOrderDetailActivity and, on each click, reads a value through
- * access$000(...).getFadanren().getTel() and hands it to access$100. Both the constructor and
- * onClick first read the static $change field. When that field is non-null, the call goes to that
+ * Click and long-click listener that keeps a NewOrderDetailActivity. Each event reads a value
+ * through access$000(...).getFadanren().getTel(): a click hands it to access$100, a long click
+ * copies it to the clipboard. The constructor, onClick and onLongClick first read the static
+ * $change field. When that field is non-null, the call goes to that
  * IncrementalChange through _access$dispatch with a descriptor string and an argument array, and
  * the built-in body is skipped. access$super lets such code reach this instance's java.lang.Object
  * methods, picked by a signature hash.
  */
 package net.vellaro.ubang.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
-public class CallFadanrenListener implements View.OnClickListener {
+public class CallFadanrenListener implements View.OnClickListener, View.OnLongClickListener {
+    // Label of the clip that a long click puts on the clipboard.
+    private static final String CLIP_LABEL = "tel";
+
     /**
      * Copied into a local once per call, so one call sees a single value of this volatile field.
      * Null means the method runs its own body.
@@ -43,10 +51,33 @@
             return;
         }
 
-        // The value is looked up on every click rather than at construction, so it reflects the
-        // activity's state at that moment. A null from access$000 or getFadanren throws
-        // NullPointerException here.
-        NewOrderDetailActivity.access$100(this.activity, NewOrderDetailActivity.access$000(this.activity).getFadanren().getTel());
+        // Whatever the lookup returns is passed on, including null.
+        NewOrderDetailActivity.access$100(this.activity, currentTel());
+    }
+
+    /**
+     * Copies the current number to the clipboard and shows it briefly. Only called for views that
+     * also register this listener through setOnLongClickListener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Boolean) localIncrementalChange._access$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, view})).booleanValue();
+        }
+
+        String tel = currentTel();
+        // Without a number, the clipboard keeps what it already holds.
+        if (tel != null && tel.length() > 0) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tel));
+            // The number itself is the confirmation, so there is no wording to translate.
+            Toast.makeText(context, tel, Toast.LENGTH_SHORT).show();
+        }
+        // Consumed even when nothing was copied: after false, releasing the press would still
+        // perform a click.
+        return true;
     }
 
     // Routes patched code back to the superclass implementations, keyed by the method signature's hash.
@@ -125,6 +156,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Looked up on every event rather than at construction, so it reflects the activity's state at
+     * that moment. A null from access$000 or getFadanren throws NullPointerException here.
+     */
+    private String currentTel() {
+        return NewOrderDetailActivity.access$000(this.activity).getFadanren().getTel();
+    }
+
     private String super$toString() {
         return super.toString();
     }
